ShelfItemContent draws a title and subtitle in one of two ways, but invoke hides that. The now-playing layout is written out four times with identical bodies. The card layout sits below it with its own composer variable, swapped str and str2 names, bare sizes, and a text alignment held in a variable called textIndent. A change to either layout is easy to make in the wrong place or only in part. Rework the method so each layout appears once and the card's title, subtitle and sizes are recognisable by name. What gets drawn must stay exactly the same, as must the accepted variants and the constructors.

The invoke method answers one question, which of two layouts to draw, but the present lines make it look like five. Cases 0, 1, 2 and 3 each cast the first argument to a Composer, touch the flags as an Integer, call AppUtils2.showNowPlaying with the same two texts and the same AppUtils2.interleaveBits(1), and return the same unit. Only the local variable names differ: composer, composer2, composer3, composer4. Everything else falls to the default branch, which draws the card.

That repetition costs something in practice. If the now-playing call ever needs another flags value, four places must change together, and missing one leaves a variant that quietly draws differently. Anyone reading it also has to compare the four bodies to be sure no difference is intended. I find none, so stacking the four labels over a single body says the same thing honestly.

The naming makes it worse. At the top of invoke, str is assigned the subtitle and str2 the title, while in the constructor str is the title and str2 the subtitle. Moving between the two means swapping the names in my head, and the calls to Text.render then take str2 first and str later. I want the fields read directly at the point of use, so that the first render visibly takes the title and the second visibly takes the subtitle.

The card branch has a similar trap in textIndent, which actually holds a TextAlign built with 3. Someone looking for the alignment could pass over it, or take it for indentation and change the wrong thing. Calling it textAlign costs nothing. I leave the value 3 alone and do not attach a meaning to it, since these lines do not say what it stands for.

The first step is to do the two casts once, before the switch. Today the now-playing branches cast the composer and then call getClass on the cast Integer, purely so that a wrong or null flags value fails before drawing. The card branch gets the same effect by unboxing into intValue. Unboxing once into flags serves both: a non-Integer gives a ClassCastException, and a null gives a NullPointerException, in each case after the composer cast and before any drawing call. The now-playing layout then has no further use for the value, which is fine, because checking it early is all that branch ever did.

I keep the switch rather than turning it into a range test. The variant is a public byte, and the second constructor accepts any value for it, so the rule that 0 to 3 are special and everything else is a card has to survive exactly. Four labels above one body state that rule in the form it already has. A comparison such as less than 4 would send a negative byte to the now-playing layout, whereas at present a variant of -1 lands in default and draws a card.

It is tempting to go further and move each layout into its own method. For the now-playing side that would wrap a single call, which gains nothing. For the card side it would mean relocating two Text.render calls with long positional argument lists full of nulls, zeros and masks such as 131070 and 260970. Those lists are where a slip would be hardest to spot, so I would rather leave them in place and touch only the arguments whose names mislead.

The one piece worth lifting out is the title style. TextStyle.createTextStyle takes nine arguments, seven of which are filler or a mask, and in the middle of the card it separates the decision to draw from the drawing itself. A small private helper taking the composer can hold it, together with the comment about the size override. Calling it inside the Text.render argument list does not disturb the order of work: the arguments before it are constants and a field read, so buildTitleStyle and then toScaledPixels still run before the text is rendered, in that order.

The sizes 24 and 18 become named constants next to the variant field, because they are the two numbers someone adjusting the card is most likely to look for. I also name the value 4 that the two-argument constructor assigns. That name must not suggest that 4 is the only card value, so its comment says that other values outside 0 to 3 draw the same way. The constructor's own comment, which says it always sets variant 4, stays true.

Take a now-playing example first: variant 2, title "Dune", subtitle "Herbert", flags 1. Under the present lines case 2 matches, str2 is "Dune" and str is "Herbert", and showNowPlaying receives "Dune", "Herbert", the composer and the interleaveBits(1) result. Under the new lines the same input reaches the shared body, and the call receives the same four values from the title and subtitle fields. Variants 0, 1 and 3 go through that same body, so there is no longer any way for them to drift apart.

Now a card: variant 4 with flags 2. The low two bits are exactly 2, so shouldSkip is called with 0 and false, today and afterwards. With flags 3 it is called with 1 and true in both forms, and flags 6 again give 0 and false, because only the two low bits count. If the call returns true the title, the indicator and the subtitle are drawn, and otherwise skipToGroupEnd runs. Despite what the name shouldSkip suggests, true is the drawing path, and that condition must not be inverted while tidying around it.

On the calling side, I know that LibraryUi builds this content with the two-argument constructor and hands it to ComposableLambda.rememberComposableLambda. That path depends on variant 4 and on the order title then subtitle, and neither changes. The constructor taking a byte and an int keeps its signature and goes on ignoring the int. The public fields also keep their names, as other code may well read them.

The return value deserves a glance too. At present every branch returns the unit local, which is Unit.INSTANCE. With two branches left, I let each one break and return Unit.INSTANCE once at the end, so a caller receives the same object whichever layout ran, including when the card takes the skipToGroupEnd path. Nothing in the switch can fall from the now-playing body into the card, because the shared body ends with its own break.

A test should pin the dispatch rather than the typography. With a recording Composer, if the project has a way to supply one, variants 0 to 3 should each lead to one now-playing call with title before subtitle, while 4, 5 and -1 should take the card path. Null flags should throw before anything is drawn, for variant 0 and variant 4 alike. For the card, flags 2 and 3 should produce the two shouldSkip argument pairs above, and a false answer should lead to skipToGroupEnd with no text rendered.

@@ -10,6 +10,13 @@
 import kotlin.Unit;
 
 public final class ShelfItemContent implements SuspendFunction2 {
+  // The variant the two-argument constructor sets. Any other value outside 0-3 draws the card body
+  // as well, so this names the usual card value rather than the only one.
+  private static final byte CARD_BODY_VARIANT = 4;
+  // Scaled sizes of the two card texts.
+  private static final float TITLE_SIZE = 24.0f;
+  private static final float SUBTITLE_SIZE = 18.0f;
+
   // 0-3 hand both texts to AppUtils2.showNowPlaying; any other value renders them as a card body.
   public final byte variant;
   public final String title;
@@ -19,61 +26,30 @@
    * Always sets variant 4, so invoke takes the card-body path.
    */
   public ShelfItemContent(String str, String str2) {
-    this.variant = (byte) 4;
+    this.variant = CARD_BODY_VARIANT;
     this.title = str;
     this.subtitle = str2;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    byte b = this.variant;
-    String str = this.subtitle;
-    String str2 = this.title;
-    Unit unit = Unit.INSTANCE;
-    switch (b) {
+    Composer composer = (Composer) obj;
+    // The cast and unboxing throw on a non-Integer or null flags value before anything is drawn.
+    int flags = (Integer) obj2;
+    switch (this.variant) {
       case 0:
-        // The cast and getClass throw on a non-Integer or null flags value before anything is
-        // drawn.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        AppUtils2.showNowPlaying(str2, str, composer, AppUtils2.interleaveBits(1));
-        return unit;
       case 1:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        AppUtils2.showNowPlaying(str2, str, composer2, AppUtils2.interleaveBits(1));
-        return unit;
       case 2:
-        Composer composer3 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        AppUtils2.showNowPlaying(str2, str, composer3, AppUtils2.interleaveBits(1));
-        return unit;
       case 3:
-        Composer composer4 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        AppUtils2.showNowPlaying(str2, str, composer4, AppUtils2.interleaveBits(1));
-        return unit;
+        AppUtils2.showNowPlaying(
+            this.title, this.subtitle, composer, AppUtils2.interleaveBits(1));
+        break;
       default:
-        Composer composer5 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // (intValue & 3) != 2 is false only for flags whose two low bits are exactly 2, as when a
+        // (flags & 3) != 2 is false only for flags whose two low bits are exactly 2, as when a
         // caller passes 2.
-        if (composer5.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-          // Title style from buildTitleStyle with its size overridden to 24 scaled; at font scale
-          // 1.5 that is 36 before density conversion.
-          TextStyle textStyleCreateTextStyle =
-              TextStyle.createTextStyle(
-                  LibraryUi.buildTitleStyle(composer5),
-                  0L,
-                  LibraryUi.toScaledPixels(24.0f, composer5),
-                  null,
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  16777213);
+        if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
           Text.render(
-              str2,
+              this.title,
               null,
               0L,
               null,
@@ -90,21 +66,21 @@
               0,
               0,
               null,
-              textStyleCreateTextStyle,
-              composer5,
+              createCardTitleStyle(composer),
+              composer,
               0,
               0,
               131070);
           // Flags 0 make LoadingIndicator's second skip argument false.
-          LibraryUi.LoadingIndicator(0, composer5);
+          LibraryUi.LoadingIndicator(0, composer);
           // The subtitle colour follows the scheme in effect, so a Boolean provided through
           // LibraryUi.cardShape changes it too.
-          long secondaryColor = LibraryUi.getColorScheme(composer5).secondaryColor;
-          long fontSize = LibraryUi.toScaledPixels(18.0f, composer5);
-          FontFamily fontFamily = LibraryUi.getLiteFontFamily(composer5);
-          TextAlign textIndent = new TextAlign(3);
+          long secondaryColor = LibraryUi.getColorScheme(composer).secondaryColor;
+          long fontSize = LibraryUi.toScaledPixels(SUBTITLE_SIZE, composer);
+          FontFamily fontFamily = LibraryUi.getLiteFontFamily(composer);
+          TextAlign textAlign = new TextAlign(3);
           Text.render(
-              str,
+              this.subtitle,
               null,
               secondaryColor,
               null,
@@ -114,7 +90,7 @@
               fontFamily,
               0L,
               null,
-              textIndent,
+              textAlign,
               0L,
               0,
               false,
@@ -122,15 +98,33 @@
               0,
               null,
               null,
-              composer5,
+              composer,
               0,
               0,
               260970);
         } else {
-          composer5.skipToGroupEnd();
+          composer.skipToGroupEnd();
         }
-        return unit;
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Title style from buildTitleStyle with its size overridden to TITLE_SIZE scaled; at font scale
+   * 1.5 that is 36 before density conversion.
+   */
+  private static TextStyle createCardTitleStyle(Composer composer) {
+    return TextStyle.createTextStyle(
+        LibraryUi.buildTitleStyle(composer),
+        0L,
+        LibraryUi.toScaledPixels(TITLE_SIZE, composer),
+        null,
+        null,
+        0L,
+        0L,
+        null,
+        16777213);
   }
 
   /**
